The title_key table carries Japanese, Taiwanese, mainland Chinese and Korean variants of the title key and index, but a query for the plain title_key and title_index is only ever redirected to the CN variant. Japanese and Korean users get the base values, and Taiwan users are treated like any other locale with their language code. Each of these users should get the key and index prepared for their locale, still under the plain column names, so that titles group and sort properly. All other locales should see the results they see today.

The class declares four pairs of variant columns, and rewriteTitleKeyColumns is where a plain title_key or title_index request can be pointed at one of them. Today it lowercases the default locale's language and compares it with LanguageConstants.CN, and that is the only comparison it makes. If it matches, the entry turns into an alias over the CN column; if not, the entry keeps its base name. The method's own comment says that the JP, TW and KR columns are never chosen here.

That leaves two distinct gaps. Japanese and Korean locales fall through to the base columns even though title_key_jp and title_key_kr exist by name. Taiwan is subtler: its language code is the same "zh" that mainland Chinese uses, and only the country differs. The present code reads the language alone, so it cannot tell the two apart. Assuming LanguageConstants.CN is "zh", which is very probably the case, a Taiwan device currently gets title_key_cn.

I want the choice of variant in one place, separate from the loop that applies it. A private helper, variantColumnsFor, takes a locale and returns a key and index pair, or null when no variant fits. The pairs are small private arrays built from the existing column constants, so no column name is spelled out again. Returning both names together means a projection cannot end up with the key from one variant and the index from another.

The alternative the code suggests is to extend the two inner conditions with more comparisons. That would repeat a four-way decision once for the key and once for the index, and the two copies could drift. Building names by gluing a suffix onto TITLE_KEY would be shorter, but it would bypass the declared constants, so a search for TITLE_KEY_JP would miss the place that matters most.

For the comparisons I use the standard Locale constants. LanguageConstants may well have entries for the other languages, but CN is the only one used here, and I would rather not guess at names. Locale.JAPANESE, Locale.KOREAN and Locale.TAIWAN supply the codes directly. The CN comparison stays exactly as it is, against LanguageConstants.CN, so whatever matches it today still matches unless the locale is Taiwan.

Order matters for Chinese. The Taiwan test has to come before the CN test, because a zh locale with country TW would otherwise satisfy the CN test first if that constant is "zh". I limit the TW variant to the country TW. Hong Kong and Macau also commonly use traditional characters, but nothing here says the TW keys suit them, so they continue to follow the CN comparison. A zh locale with no country does the same.

Some examples make the effect concrete. With the default locale ja_JP, the projection {"_id", "title_key", "title_index"} comes out unchanged under the present lines. Under the new ones it becomes {"_id", "title_key_jp AS title_key", "title_index_jp AS title_index"}. With zh_TW, and CN being "zh", title_key goes to "title_key_cn AS title_key" today and will go to "title_key_tw AS title_key". With en_US the helper returns null and the array keeps its contents, as it does now.

The alias keeps this compatible for readers: a cursor still exposes columns called title_key and title_index, whichever variant supplies the values. MusicProvider calls the rewrite when either the projection or the sort order mentions one of these columns, and passes only the projection, so its call needs no adjustment. SQLite resolves a bare name in ORDER BY against a result alias first, so sorting by title_key should follow the chosen variant whenever that column is also projected. A query that sorts by it without projecting it still sorts by the base column, just as it does for CN now.

The loop keeps its shape. A null projection still returns early, only exact unqualified names are touched, and the inner condition now asks whether a variant was found. One thing still has to be checked outside this class: that the JP, TW and KR columns are actually filled when the table is synchronised. Their presence beside the CN pair suggests they probably are, but an empty column would surface as missing section titles for those users. The two comments that describe the CN-only behaviour also have to change, since they would become false.

A test should set the default locale, call the method and restore the locale afterwards. It should pin the ja_JP, ko_KR, zh_TW and zh_CN results for both the key and the index, because the Taiwan and mainland pair is what guards the order of the checks. It should also confirm that en_US leaves the array untouched, that unrelated entries such as "_id" survive in every locale, and that a null projection is still accepted.

@@ -2,8 +2,8 @@
  * Names the title_key table's columns, a base key and index plus JP, TW, CN and KR variants, and
  * helps callers handle them in projections. hasTitleKeyColumn tells whether a projection touches
  * any of these columns. rewriteTitleKeyColumns edits a projection in place so the base key and
- * index names are served from the CN columns when the default locale's language matches
- * LanguageConstants.CN.
+ * index names are served from the JP, TW, CN or KR columns that fit the default locale. Locales
+ * without such columns keep the base ones.
  */
 package app.titlekey.provider;
 
@@ -28,6 +28,12 @@
     public static final String TITLE_KEY_KR = "title_key_kr";
     public static final String TITLE_INDEX_KR = "title_index_kr";
 
+    // Each pair holds the key column first and the index column second.
+    private static final String[] JP_COLUMNS = new String[] {TITLE_KEY_JP, TITLE_INDEX_JP};
+    private static final String[] TW_COLUMNS = new String[] {TITLE_KEY_TW, TITLE_INDEX_TW};
+    private static final String[] CN_COLUMNS = new String[] {TITLE_KEY_CN, TITLE_INDEX_CN};
+    private static final String[] KR_COLUMNS = new String[] {TITLE_KEY_KR, TITLE_INDEX_KR};
+
     static {
         String[] allColumns = new String[] {
             BaseColumns._ID,
@@ -42,6 +48,30 @@
             TITLE_KEY_KR,
             TITLE_INDEX_KR
         };
+    }
+
+    /**
+     * Returns the key and index columns that fit the given locale, or null when only the base
+     * columns do. Taiwan shares its language code with mainland China, so its country is checked
+     * before the language is compared with LanguageConstants.CN.
+     */
+    private static String[] variantColumnsFor(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase();
+        if (Locale.JAPANESE.getLanguage().equals(lang)) {
+            return JP_COLUMNS;
+        }
+        if (Locale.KOREAN.getLanguage().equals(lang)) {
+            return KR_COLUMNS;
+        }
+        if (Locale.TAIWAN.getLanguage().equals(lang)
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+            return TW_COLUMNS;
+        }
+        if (LanguageConstants.CN.equals(lang)) {
+            return CN_COLUMNS;
+        }
+
+        return null;
     }
 
     /**
@@ -94,10 +124,11 @@
 
     /**
      * Edits the array in place and only touches exact, unqualified title_key and title_index
-     * entries. When the default locale's lowercased language equals LanguageConstants.CN,
-     * title_key becomes "title_key_cn AS title_key", so readers still find a column named
-     * title_key; title_index is handled the same way. For any other language the entries stay as
-     * they are, and the JP, TW and KR columns are never chosen here. A null projection is left
+     * entries. When the default locale has variant columns of its own, title_key becomes for
+     * example "title_key_jp AS title_key", so readers still find a column named title_key;
+     * title_index is handled the same way. Japanese, Korean and Taiwan locales get the JP, KR and
+     * TW columns, and any other locale whose language equals LanguageConstants.CN gets the CN
+     * ones. For the remaining locales the entries stay as they are. A null projection is left
      * alone.
      */
     public static void rewriteTitleKeyColumns(String[] projection) {
@@ -105,17 +136,17 @@
             return;
         }
 
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        String[] variant = variantColumnsFor(Locale.getDefault());
         for (int i = 0; i < projection.length; i++) {
             if (projection[i].equals(TITLE_KEY)) {
-                if (LanguageConstants.CN.equals(lang)) {
-                    projection[i] = TITLE_KEY_CN + " AS " + TITLE_KEY;
+                if (variant != null) {
+                    projection[i] = variant[0] + " AS " + TITLE_KEY;
                 }
             }
             if (projection[i].equals(TITLE_INDEX)) {
                 projection[i] = TITLE_INDEX;
-                if (LanguageConstants.CN.equals(lang)) {
-                    projection[i] = TITLE_INDEX_CN + " AS " + TITLE_INDEX;
+                if (variant != null) {
+                    projection[i] = variant[1] + " AS " + TITLE_INDEX;
                 }
             }
         }
